Before the profile request returns, or when it fails, tapping share on the profile screen sends the text "Join … with my refer code null". The screen also gives no way to copy the code itself. Someone who wants to paste it into a form or a chat that the share sheet does not reach has to type it by hand. Tapping the displayed code should copy it to the clipboard and confirm with a short message. Neither copy nor share should act while the code is still unknown; both should tell the user it is not ready yet.

The screen keeps the refer code in the `referCode` field. That field is assigned in only one place: inside `loadProfile`'s success branch, right after the mobile and joining date are written to their views. Until that callback runs, the field is null. If the response is unsuccessful, the status is not exactly "success", or `onFailure` fires, the field stays null for the life of the activity, because `onFailure` is empty and nothing retries.

The share listener does not look at the field before using it. It builds "Join " plus the app name plus " with my refer code " plus `referCode` and opens the chooser. Java string concatenation turns a null into the four letters "null". The field's own comment says as much. So with app_name X, an early tap shares "Join X with my refer code null". Anyone receiving that gets a code that cannot work. That is the weakness I want to close.

The other gap is that the code is only shown, never offered for copying. The share sheet suits messaging apps, but many people want the bare code on the clipboard so they can paste it into a sign-up form. Right now `txt_profile_refercode` has no listener at all. Making the code view itself tappable is the natural place for this. The code sits there on screen, and a tap on it is what a user would try first.

Both features depend on the same question: is there a usable code yet? I want one small private check, `hasReferCode`, that returns true only when `referCode` is neither null nor empty. An empty string is no better than null for sharing. "Join X with my refer code " with nothing after it is just as useless. The server could plausibly send an empty value for an account without a code. Keeping the test in one method means copy and share cannot drift apart.

When the check fails, both actions show the same short Toast saying the refer code is not loaded yet, and then do nothing else. I keep that message in one private constant so the two paths share one text. I considered disabling the share button until `loadProfile` succeeds instead. That would mean touching the button's enabled state in the success branch and again in any failure path. A disabled button also tells the user nothing about why it is inert. A tap that answers with a message is clearer and leaves the request code exactly as it is.

For the copy itself I use the platform clipboard. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then set a plain-text clip built with `ClipData.newPlainText`, labelled "Refer code" and holding only `referCode`. The clip holds just the code, not the sentence used for sharing, because the point is pasting the code where a code is asked for. After setting the clip, a Toast says the code was copied. Otherwise nothing on screen changes and the user cannot tell the tap did anything. `getSystemService` can in principle return null, so if it does the method returns quietly rather than crash. There is nothing useful to tell the user in that case.

This needs four new imports. `ClipData`, `ClipboardManager` and `Context` sit beside the existing `android.content.Intent` import, and `Toast` sits beside the widget imports. All are standard Android framework classes; no new library is involved. The copy listener is attached in `onCreate` next to the share listener, before the two requests are started. The field's comment no longer holds once share checks the field first, so I rewrite it. The new comment says the field is null until `loadProfile` succeeds and that copy and share both refuse to act while it is null or empty.

Take a user whose profile returns code AB12, with app_name X. Today, once loading is done, share sends "Join X with my refer code AB12" and tapping the code does nothing. Afterwards, share sends exactly the same text through the same chooser titled "Share using". Tapping the code puts "AB12" on the clipboard and shows "Refer code copied". Take a user who taps share before the response arrives, or after the request failed. Today the chooser opens with "Join X with my refer code null". Afterwards, no chooser opens; a Toast says the refer code is not loaded yet. Tapping the code view in that state shows the same message, and the clipboard is left alone.

Nothing about the requests changes. `loadProfile` and `loadKyc` are called the same way, from the same place, in the same order. Their callbacks still compare against "success" and "1", and they fill the same views. The KYC panel toggles, the two edit-KYC views and the log out flow are untouched. The activity is still opened with a plain intent, as it is from both the main screen and the game screen. No extras or results are added, so those callers behave as before.

One edge case is timing. `loadProfile` runs on the main thread's callback, and copy and share are also main-thread clicks. Each tap therefore reads `referCode` either before or after the assignment, never halfway through. A tap that comes right after the success callback simply succeeds. Another edge case is a profile response whose status is "success" but whose code is empty. `txt_profile_refercode` then shows an empty text, and with the check both actions show the not-ready message instead of sharing or copying nothing. That seems the honest answer, since there is no code to hand out.

A test should pin down the null state: a click on the share view with `referCode` unset must start no activity and must show the not-ready Toast. An empty string should behave the same. With `referCode` set to "AB12", the share click should start a chooser whose inner intent's EXTRA_TEXT ends with "with my refer code AB12". A click on the code view should leave a primary clip whose first item's text is "AB12". A Robolectric-style test can drive these by assigning the field directly and performing clicks on the views, without touching the network.

@@ -7,11 +7,15 @@
  */
 package com.talribex.online.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +38,11 @@
     LinearLayout mykycLay;
     Session session;
     ApiInterface apiInterface;
+    /** Shown when copy or share is tapped before a refer code is known. */
+    private static final String REFER_CODE_NOT_READY = "Refer code is not loaded yet";
     /**
-     * Null until loadProfile succeeds, so a share before then sends the text "null" in place of
-     * the code.
+     * Null until loadProfile succeeds. Copy and share both check it first and show a short
+     * message instead of acting while it is null or empty.
      */
     String referCode;
 
@@ -99,6 +105,11 @@
         findViewById(R.id.share_refercode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code the shared text would end in "null", so say it is not ready.
+                if (!hasReferCode()) {
+                    Toast.makeText(ProfileActivity.this, REFER_CODE_NOT_READY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // For example, with app_name X and code AB12 the shared text reads "Join X with my
@@ -106,6 +117,15 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Join " + getResources().getString(R.string.app_name)
                         + " with my refer code " + referCode);
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
+            }
+        });
+
+        // Tapping the code itself copies just the code, for pasting where the share sheet does
+        // not reach.
+        txt_profile_refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
             }
         });
 
@@ -169,4 +189,23 @@
             }
         });
     }
+
+    /** True once loadProfile has stored a non-empty refer code. */
+    private boolean hasReferCode() {
+        return referCode != null && !referCode.isEmpty();
+    }
+
+    /** Puts the bare refer code on the clipboard and confirms it with a short message. */
+    private void copyReferCode() {
+        if (!hasReferCode()) {
+            Toast.makeText(this, REFER_CODE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
 }
